When the player's current media is not the plain numeric id that `canPlay` expects, the check quietly returns false. Every feed item then looks "not playing", with no hint as to why. The default-argument bridges have a similar blind spot. Each reads only one mask bit and silently ignores any others a caller passes. For `play`, that includes bits that would claim media or views were omitted. The player should leave a warning in the log in these cases, without changing what any call returns or does, so that mismatches between callers and the player are easy to spot.

`canPlay` reads `getCurrentMedia().getValue()` once. It answers true only when that value is a `Long` equal to the given id. Anything else gives false, whether the value is null or an object of some other type. Those two cases mean very different things. Null is the normal "nothing loaded" state. A non-null value of another type means the player publishes its current media in a shape this default method does not understand.

The second case deserves attention. One caller plays a list of id-and-url pairs, so it is quite possible that an implementation publishes something other than a bare `Long`. If that happens, every holder that asks `canPlay(getItem().getId())` gets false and behaves as if its item is not playing. Nothing tells anyone why.

The three `$default` bridges in `DefaultImpls` have a parallel weakness. `resumeOrPause$default` and `seekTo$default` look only at bit 1 of `mask`. `play$default` looks only at bit 4. Any other bits are silently discarded. For `play`, bits 1 and 2 would mean the media or views argument was omitted. Those parameters have no default, and the bridge simply forwards whatever was passed, possibly null. A caller built against a different signature, or a hand-written call with a wrong mask, gets no signal at all.

I want diagnostics only. Return values, arguments forwarded to the player, and the existing `UnsupportedOperationException` for a non-null handler all stay exactly as they are. I'll use `android.util.Log`, which is part of the platform the file already targets through androidx and ExoPlayer, and add its import.

For `canPlay`, the warning fires only when the value is non-null and not a `Long`. That keeps the idle state quiet. The message carries the id and the runtime class name of the value, which is what is needed to see the mismatch. The method still reads `getValue()` once and returns the same expression.

For the bridges, a single private helper in `DefaultImpls` takes the function name, the mask and the bits that function understands. It logs only the leftover bits, in hex, together with the whole mask. I prefer one helper over three copies of the same bit arithmetic. Putting it in `DefaultImpls`, rather than as a constant or method on the interface itself, keeps it out of the namespace of implementations such as `VideoPlayer`. The log tag lives there as a private constant. The interface's default method may read it because it sits in the same top-level type.

The known bits are 1 for `resumeOrPause` and `seekTo`, and 4 for `play`. For `play`, bits 1 and 2 therefore get flagged too, which is what I want. I'll extend the existing comment there so it says such bits are logged and otherwise ignored. The `resumeOrPause` and `seekTo` comments stay true as written.

Some examples. The existing `seekTo$default(player, 0L, 1, null)` call has only the known bit set. It logs nothing and still calls `seekTo(0L)`, before and after. A call `resumeOrPause$default(c, 500L, 3, null)` calls `resumeOrPause(-1L)` today with no trace. After the change it makes the same call and first logs "resumeOrPause$default: ignoring unexpected mask bits 0x2 (mask=3)". `play$default(c, m, v, false, 5, null)` still calls `play(m, v, true)` but warns about bit 0x1. If `getCurrentMedia()` holds a pair object, `canPlay(7)` still returns false and now logs the pair's class name. If it holds null, it returns false silently, as now.

A JVM test should pin down that these return values and forwarded arguments are unchanged for masks 0, 1 and a mask with extra bits. The handler-non-null path must still throw the same message. Such a test needs a build where `Log` returns defaults rather than throwing. An instrumented or Robolectric test could also assert the warning text.

@@ -1,5 +1,6 @@
 package playback;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -31,11 +32,18 @@
     /** Whether the player's current media is the one with this id. */
     default boolean canPlay(long id) {
         Object current = getCurrentMedia().getValue();
+        if (current != null && !(current instanceof Long)) {
+            // Not an id at all: every canPlay check will fail, so make the mismatch visible.
+            Log.w(DefaultImpls.TAG, "canPlay(" + id + "): current media is a "
+                    + current.getClass().getName() + ", not a Long id; reporting false");
+        }
         return current instanceof Long && (Long) current == id;
     }
 
     /** Вызовы с аргументами по умолчанию. */
     abstract class DefaultImpls {
+
+        private static final String TAG = "PlayerControls";
         /**
          * Kotlin default-argument bridge: mask bit 1 marks afterTimeOffset as omitted. A non-null
          * handler means a super call, which is rejected.
@@ -44,6 +52,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: resumeOrPause");
             }
+            warnUnknownMask("resumeOrPause", mask, 1);
             // Example: mask 1 calls resumeOrPause(-1L); mask 0 passes position through
             // unchanged.
             return controls.resumeOrPause((mask & 1) != 0 ? -1L : position);
@@ -53,6 +62,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: seekTo");
             }
+            warnUnknownMask("seekTo", mask, 1);
             // Mask 1 marks the position as omitted: the start of the item.
             controls.seekTo((mask & 1) != 0 ? 0L : positionMs);
         }
@@ -62,8 +72,21 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: play");
             }
             // Only bit 4, the third parameter, is read, so an omitted muted becomes true. Media
-            // and views must always be given.
+            // and views must always be given; bits 1 and 2 are logged and otherwise ignored.
+            warnUnknownMask("play", mask, 4);
             controls.play(media, views, (mask & 4) != 0 ? true : muted);
+        }
+
+        /**
+         * Logs mask bits that the named bridge does not read. The bridge still ignores them, so
+         * this only makes a caller/signature mismatch visible.
+         */
+        private static void warnUnknownMask(String function, int mask, int knownBits) {
+            int unknown = mask & ~knownBits;
+            if (unknown != 0) {
+                Log.w(TAG, function + "$default: ignoring unexpected mask bits 0x"
+                        + Integer.toHexString(unknown) + " (mask=" + mask + ")");
+            }
         }
     }
 
